The training screen forgets the level the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. After the level list reloads, the screen always falls back to the first entry, so the button, the card and the description silently switch back. The chosen level should survive recreation and be shown again once the list loads.

Today the level the user chooses lives only in the `nearLevel` field. The fragment already overrides `onSaveInstanceState`, but it forwards only to `mMapView` and writes nothing of its own. When the fragment is rebuilt, `initData` runs again and calls `getValue`. In its `onSuccess` callback, `nearLevel` is unconditionally set to `nearLevels.get(0)`, and `trainBt`, `trainCurrent` and `trainDes` are filled from that item. Any choice made through the adapter click handler is lost, and nothing on the screen signals it. A user who picked a harder level and then turned the phone would start the run at the first level without noticing.

I want to save an identifier of the selected level in the instance state and use it when the list comes back. Saving the whole `NearLevel` is not worth it. The list is fetched again on every start anyway, and an item matched from fresh data keeps the name and description current. `getLevel()` already identifies a level, since it is what `startNext` sends to the next screen. I only know it can be appended to a buffer, not its exact type, so I compare through `String.valueOf` on both sides. That works whether it is a number or a string. I read the bundle in `onCreate` rather than in `onViewCreated`. The request is probably started from `initData` during view setup in the base class, and `onCreate` runs before any of that, so the saved value is in place before a response can arrive.

There are several edge cases. If the saved level is not in the new list because the server changed it, the first entry is still used, exactly as today. The restored value is cleared after the first successful match attempt, so a later reload does not override a fresh choice. If the user rotates again before the list loads, `nearLevel` is still null, and saving it alone would drop the pending value. So the save falls back to the restored value. The response can also arrive after the fragment is hidden, and the existing `isVisible()` early return then skips the match. In that case the value is kept for a later load, which seems right. The comment on `onSuccess` that says the first entry becomes the default has to say the saved level wins when it is present.

Take a list of three levels, A with level 1, B with 2 and C with 3. The user picks C and rotates. Under the present code the reloaded screen shows A, and starting a run sends 1 as the last field. Under the new code the bundle holds "3", C is matched, all three texts show C, and the run sends 3. On a fresh start with no bundle, `restoredLevel` is null and A is shown, unchanged.

A test should pin down three things: a recreated fragment with a saved level present in the response selects that item; a saved level missing from the response falls back to the first item; and a second recreation before the response still carries the original level.

@@ -89,6 +89,11 @@
      */
     int duration = 200;
     Handler mHandler = new Handler();
+    /**
+     * Level restored from a saved instance state. It is matched against the list once it loads.
+     */
+    String restoredLevel;
+    private static final String STATE_LEVEL = "train_level";
 
     public static TrainFragment newInstance() {
         return new TrainFragment();
@@ -97,6 +102,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_train;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getString(STATE_LEVEL);
+        }
     }
 
     @Override
@@ -148,6 +161,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The chosen level is kept so it can be selected again after recreation. If the list has
+        // not loaded yet, a level still waiting to be restored is carried over instead.
+        String level = nearLevel != null ? String.valueOf(nearLevel.getLevel()) : restoredLevel;
+        if (level != null) {
+            outState.putString(STATE_LEVEL, level);
+        }
     }
 
     private void checkPermission() {
@@ -216,13 +235,23 @@
                         HashMap<String, ArrayList<NearLevel>> map = gson.fromJson(resultModel.getData(),
                                 new TypeToken<HashMap<String, ArrayList<NearLevel>>>(){}.getType());
                         if (map != null && !map.isEmpty()) {
-                            // Only the "difficult" list is used. Its first entry becomes the
-                            // default selection, and the list is hidden because the selector
-                            // starts collapsed.
+                            // Only the "difficult" list is used. A level restored from saved
+                            // state is selected when it is in the list, otherwise the first entry
+                            // becomes the default selection. The list is hidden because the
+                            // selector starts collapsed.
                             ArrayList<NearLevel> nearLevels = map.get("difficult");
                             if (nearLevels != null && !nearLevels.isEmpty()) {
                                 trainAdapter.setValue(nearLevels);
                                 nearLevel = nearLevels.get(0);
+                                if (restoredLevel != null) {
+                                    for (NearLevel item : nearLevels) {
+                                        if (restoredLevel.equals(String.valueOf(item.getLevel()))) {
+                                            nearLevel = item;
+                                            break;
+                                        }
+                                    }
+                                    restoredLevel = null;
+                                }
                                 trainBt.setText(nearLevel.getName());
                                 trainCurrent.setText(nearLevel.getName());
                                 trainDes.setText(nearLevel.getDesc());
